The edit-profile binding hands out every button, input and panel of the form, but nothing switches the form between viewing and editing. Each screen that uses it has to enable the seven text inputs one by one, show the update and cancel buttons and the update panel, and hide the edit button, then undo all of that again. Cancelling also leaves whatever the user typed in the inputs, even though the binding still holds the saved address. The binding should offer one switch for edit mode, a way to ask which mode is active, and a cancel that restores the bound address.

Today the base binding stores the views the subclass passes to its constructor in public final fields: three buttons (cancelButton, updateButton, editProfileButton), seven EditText fields (nameInput, areaInput, cityInput, landmarkInput, pincodeInput, mobileInput, streetInput), a CustomText stateText, the profileImage and the updateProfileLayout panel. It also keeps a protected AddressResponse that the subclass reads in executeBindings. That covers showing an address. Nothing covers the other half of an edit-profile form, which is moving into and out of an editable state.

That gap means every caller repeats the same dozen view calls and must keep them in step. If one caller forgets pincodeInput, or hides the cancel button but not the update panel, the form ends up half editable. The binding is the one place that knows which of its views belong to the form, so the mode switch belongs here rather than in each screen.

I plan a public setEditing(boolean) that records the mode, loops over the seven EditText fields calling setEnabled, and toggles visibility: updateButton, cancelButton and updateProfileLayout follow the mode, and editProfileButton shows only outside it. A matching isEditing() returns the recorded flag. The input list lives in one private helper, editableInputs(), so a future input only has to be added there, and a small static setShown helper maps a boolean to View.VISIBLE or View.GONE so the four visibility lines read the same way. No import is needed, since View and EditText are already imported.

I use GONE rather than INVISIBLE for the hidden views. In view mode the update and cancel buttons have no purpose, and keeping their space would leave a gap below the form; GONE lets the layout close up. I leave stateText out of the loop: it is a CustomText, not an EditText, and the form offers no way to type a state into it, so enabling it would mean nothing. profileImage is also left alone; the panel that holds the update controls, updateProfileLayout, is what changes with the mode.

For cancelling I add cancelEditing(), which calls setEditing(false) and then invalidateAll(). ViewDataBinding.invalidateAll marks every binding dirty and schedules executeBindings, and the subclass reads the held address there, so the inputs probably get their bound values back and the user's unsaved typing is dropped. I considered storing the text of each input on entering edit mode and writing it back on cancel, but that duplicates what the binding already does from address and would go stale as soon as setAddress is called with new data during editing. Rebinding from the single source is simpler and stays right. The rebind is scheduled rather than immediate, which matches how setAddress already works through the binding. If setAddress was never called, address is still null and the inputs take whatever the subclass binds for a null address; that has to be checked in the subclass, and I say so in the doc comment rather than guard it here.

The recorded flag needs a clear meaning because the constructor does not touch the views and I must not change what the inflated layout shows. So the editing field is false until the first setEditing call, whatever the layout looks like on inflation, and its comment says exactly that. I do not call setEditing(false) from the constructor; that would change the look of every screen that inflates this layout today.

As an example, take a freshly inflated form. Today a screen wanting edit mode must call setEnabled(true) on seven inputs and setVisibility on four views; if it skips streetInput, that field stays locked. With the new lines, setEditing(true) leaves nameInput through streetInput all enabled, updateButton, cancelButton and updateProfileLayout VISIBLE, editProfileButton GONE, and isEditing() returns true. If the user then changes the city input and cancelEditing() runs, the seven inputs are disabled, the update and cancel buttons and the panel are GONE, the edit button is VISIBLE, isEditing() returns false, and the next binding pass writes the held address back into cityInput.

Nothing existing changes shape: the constructor, all fields, the abstract setAddress that the subclass implements, and the protected address stay as they are, so the subclass and its setVariable dispatch to setAddress compile and behave as before. The class comment gains a sentence on edit mode, and the comment on address notes that cancelEditing also rebinds from it, since the old wording named only executeBindings as its reader. A test should inflate the binding, call setEditing(true) and assert every input is enabled and each of the four views has the expected visibility, then call cancelEditing() and assert the reverse plus isEditing() false, and finally check that after executePendingBindings an input edited in between shows the bound address value again.

@@ -3,7 +3,10 @@
  * inputs, profile image and update panel as public final fields, and it holds an AddressResponse
  * that subclasses push into those views. The subclass supplies the views to the constructor and
  * implements setAddress, the entry point for new address data. The address field is protected, so
- * only the binding hierarchy reads it when rebinding.
+ * only the binding hierarchy reads it when rebinding. The binding can also switch the form between
+ * viewing and editing: in edit mode the text inputs are enabled, the update and cancel buttons and
+ * the update panel are shown and the edit button is hidden. Cancelling leaves edit mode and rebinds
+ * the views from the held address, dropping unsaved input.
  */
 package com.dalvofen.binding;
 
@@ -75,11 +78,55 @@
     public final EditText streetInput;
 
     /**
-     * Null until setAddress is called. The subclass reads it in executeBindings.
+     * Last mode passed to setEditing. False until the first call, whatever the inflated layout shows.
+     */
+    private boolean editing;
+
+    /**
+     * Null until setAddress is called. The subclass reads it in executeBindings, and cancelEditing
+     * rebinds from it.
      */
     protected AddressResponse address;
 
     public abstract void setAddress(AddressResponse addressResponse);
+
+    /**
+     * Switches the form between viewing and editing. Editing enables the text inputs and shows the
+     * update button, cancel button and update panel; viewing disables the inputs, hides those and
+     * shows the edit button instead.
+     */
+    public void setEditing(boolean editing) {
+        this.editing = editing;
+        for (EditText input : editableInputs()) {
+            input.setEnabled(editing);
+        }
+        setShown(updateButton, editing);
+        setShown(cancelButton, editing);
+        setShown(updateProfileLayout, editing);
+        setShown(editProfileButton, !editing);
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Leaves edit mode and schedules a rebind, so the inputs show the held address again instead of
+     * unsaved input. If setAddress was never called, the inputs take whatever the subclass binds for
+     * a null address.
+     */
+    public void cancelEditing() {
+        setEditing(false);
+        invalidateAll();
+    }
+
+    private EditText[] editableInputs() {
+        return new EditText[] {nameInput, areaInput, cityInput, landmarkInput, pincodeInput, mobileInput, streetInput};
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
 
 
